While a region stays in alarm, the alarm listener is called again on every frame, so an app that plays a sound or saves a record per call gets flooded. Let apps choose to hear only when a region's alarm state changes; per-frame calls stay the default.

Today possAlarmInfo calls AlarmInfo whenever the alarm type is anything but None, and the comment above that check says it happens on every frame. Only the return to None is reported once, because that branch depends on isAlarming. A listener that wants single events has to remember the last type for each shape itself, although the shape's temperature object already holds it.

isAlarming looks like the obvious thing to test, but it only tells alarm from no alarm. A Rect that goes from Hight to HightLow would stay silent, and that is a change a user cares about. So I compare types instead. The type is reset to None at the top of the evaluation when the alarm is enabled, so the previous value has to be read before that reset. I keep that read null-safe, like the check right after it. A minimum interval between calls is another route, but it would still repeat an unchanged alarm and would need a timestamp for each shape.

Take a Rect with limits 50 and 20 whose minimum is 25 and whose maximum reads 52, 53 and 54 on three frames. Now the listener gets Hight three times; with the option on it gets Hight once. If the next frame reads 54 and 18, it gets HightLow, and a later frame within both limits gives a single None, as it does now. With the option off, all of these calls stay as they are.

MainContentView registers itself as the alarm listener, and since the option starts off it needs no change. Turning the option on, or setting a listener, in the middle of an alarm brings no call until the type next changes; I accept that for a change-only mode. setAlarming(true) still runs on every alarming frame, so the closing None call keeps working. A test should pin the repeated Hight, the step to HightLow, the single None, and the default per-frame calls.

@@ -318,6 +318,20 @@
      */
     public void setOnAlarmCallback(ThermalAlarmCallback callback) {
         this.alarmCallback = callback;
+    }
+
+    /**
+     * 是否仅在告警类型变化时回调
+     */
+    private boolean alarmOnChangeOnly = false;
+
+    /**
+     * 设置告警回调方式
+     *
+     * @param changeOnly true 仅在告警类型变化时回调，false 告警期间每帧回调
+     */
+    public void setAlarmOnChangeOnly(boolean changeOnly) {
+        this.alarmOnChangeOnly = changeOnly;
     }
     //endregion 告警信息
 
@@ -598,6 +612,8 @@
         // Shapes compare extremes with both limits. Say a Rect reads max 52 and min 18 against
         // limits 50 and 20: both trip, giving HightLow. A point compares only its average, and
         // Global stays None.
+        // Read before the type is reset below, so the last frame's type can be compared.
+        AlarmType lastType = o.getTempobj() != null ? o.getTempobj().getAlarmtype() : null;
         if (o.getTempobj() != null && o.getTempobj().isEnableAlarm()) {
             o.getTempobj().setAlarmtype(AlarmType.None);
             boolean isHightAlarm = false, isLowAlarm = false;
@@ -630,12 +646,13 @@
             // A disabled alarm is not raised; one that was raised ends below.
             o.getTempobj().setAlarmtype(AlarmType.None);
         }
-        // While the type is not None the callback fires on every frame; it fires once more on the
-        // frame it returns to None, then stops until the next alarm.
+        // While the type is not None the callback fires on every frame, or with alarmOnChangeOnly
+        // only when the type differs from the last frame's; it fires once more on the frame it
+        // returns to None, then stops until the next alarm.
         if (o.getTempobj().getAlarmtype() != null) {
             if (o.getTempobj().getAlarmtype() != AlarmType.None) {
                 o.getTempobj().setAlarming(true);
-                if (alarmCallback != null)
+                if (alarmCallback != null && (!alarmOnChangeOnly || o.getTempobj().getAlarmtype() != lastType))
                     alarmCallback.AlarmInfo(o, o.getTempobj().getAlarmtype());
             } else if (o.getTempobj().isAlarming() && o.getTempobj().getAlarmtype() == AlarmType.None) {
                 o.getTempobj().setAlarming(false);
